When the mobile number a user submits is already in use, the warning banner stays on screen while they type a different number or pick another country. It then makes a claim about a number nobody has checked. Show the warning only while the input is the number and country it was raised for, and not while loading is in progress. An already-used state present when the screen opens must still show.

The banner depends on one comparison: `updateMobileNumberState == CTOUpdateMobileValidationState.ALREADY_USED`. That state comes from the caller, and it describes the number last passed to `onContinueButtonClicked`. The text field, however, is local state in `mobileNumber`, and the screen keeps no record of which value it handed over. The comment above the condition admits the result: editing does not hide the banner, because only the caller can change the state. As soon as the user corrects a digit, the warning refers to a number that is no longer in the field.

I want to remember the number and country code that were handed over, and show the banner only while the current input equals that pair. Asking the caller to reset its state on every keystroke would need a new callback and work in every caller. A simple "edited" flag set on change would also work, but it treats typing a digit and deleting it again as a new number. With a comparison, the warning comes back when the rejected number comes back, which is correct. I compare `mobileCountry.code` rather than the whole country, since the code is what the caller receives.

Suppose the user submits 600111222 with the code 34 and the caller answers `ALREADY_USED`. Both the present condition and the new one show the banner. If the user changes the number to 600111223, the present condition is still true and the warning stays. Under the new condition, 600111223 differs from `submittedNumber`, so the banner disappears. Changing only the country to one with another code hides it as well.

Two edge cases shape the details. First, a caller may already pass `ALREADY_USED` when the screen enters composition, before any click. The remembered pair therefore starts equal to the initial number and country code, so the banner still shows then. Second, pressing continue with 600111223 makes the pair match again while the caller's state is probably still the old answer. Without a further check the stale warning would return during the request, so the condition also requires `isLoading()` to be false. This means that resubmitting the same rejected number hides the banner until loading ends. A caller that never reports loading would still see the old warning until it updates the state, because the screen cannot tell an old answer from a new one. The pair has to be stored before the callback runs, so that it is already current if the caller reacts synchronously.

A Compose UI test should submit a number, pass `ALREADY_USED`, and check that the banner is visible. It should then check that the banner goes away on a number edit and on a country change, and returns when the original input is restored. It should also pin the banner being hidden while `isLoading` returns true, and being visible when the screen opens with `ALREADY_USED` and no loading. With `VALID` or null the banner must never appear, as today. The file's header comment and the comment above the condition also need to describe the new rule.

@@ -5,7 +5,8 @@
  * continue button unlocks only when the number is non-empty and the entry has reported it valid,
  * and its click hands the number and country code to the caller. The caller drives everything
  * else: the title through updateType, the loading lock through isLoading, and the already-used
- * banner through updateMobileNumberState.
+ * banner through updateMobileNumberState. That banner shows only while the input is the one last
+ * handed to the caller and no loading is in progress.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.update_mobile
 
@@ -91,6 +92,11 @@
     // Starts false, so the continue button stays disabled until the entry component first reports
     // a valid number.
     val isMobileNumberValid = remember { mutableStateOf(false) }
+    // The number and country code last handed to the caller, which are the ones that
+    // updateMobileNumberState describes. They start equal to the initial input, so a state that is
+    // already set when the screen opens still shows its banner.
+    var submittedNumber by remember { mutableStateOf(mobileNumber) }
+    var submittedCountryCode by remember { mutableStateOf(mobileCountry.code) }
 
     // isLoading is invoked here during composition, so the gesture lock follows its value whenever
     // the screen recomposes.
@@ -142,8 +148,15 @@
             )
         }
         // The banner appears only for ALREADY_USED; VALID, null and any other state show nothing.
-        // Editing the number does not hide it, because only the caller can change this state.
-        if (updateMobileNumberState == CTOUpdateMobileValidationState.ALREADY_USED) {
+        // The state describes the submitted input, so the banner hides once the number or country
+        // code differs from it, and returns if the user restores the submitted input. It also
+        // hides during loading, when the state may still be the answer to an earlier number.
+        val isInputSubmitted = mobileNumber == submittedNumber &&
+                mobileCountry.code == submittedCountryCode
+        if (updateMobileNumberState == CTOUpdateMobileValidationState.ALREADY_USED &&
+            isInputSubmitted &&
+            !isLoading()
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -202,6 +215,10 @@
                 onClick = {
                     keyboardController?.hide()
                     focusManager.clearFocus()
+                    // Stored before the callback, so the pair is current if the caller reacts
+                    // synchronously.
+                    submittedNumber = mobileNumber
+                    submittedCountryCode = mobileCountry.code
                     onContinueButtonClicked(
                         mobileNumber,
                         mobileCountry.code,
